The display listener repeats itself where it should be simple. Forgetting the tracked display is spelled out in two places that must agree. The display callbacks look the screen controller up again after already checking it, and the failure path does so without any check, so a controller that goes away midway causes a crash. Building the expansion screen is buried deep inside the change callback. Please tidy this up so that each rule is stated once and a callback works with one controller throughout. Which displays are picked up, when the screen shows and how failures are retried must stay the same.

The listener has three small repetitions that make it harder to trust than its size suggests. Two methods forget the tracked display by hand, two callbacks fetch the controller again after checking it, and the change callback carries the whole construction of the expansion screen inside its try block. None of this gives wrong results in the ordinary case, so my aim is to state each rule once and leave the outcomes alone.

The first repetition is the pair mCurrentDisplayId = -1 and mNewDisplayAdded = false. quit writes both, and onDisplayRemoved writes both in the opposite order. The two fields only make sense together: an id of -1 with the flag still true would describe a pending display that nobody knows. If someone later adds a third piece of tracking state, both places have to be remembered. A private resetTrackedDisplay holding the two assignments removes that risk, and the order between them does not matter because nothing runs in between.

I keep the comment in quit about clearing the id and flag, since it explains why quitting does this at all, and it stays true when the clearing happens one call away. In onDisplayRemoved the comparison with mCurrentDisplayId stays where it is, and dismiss still follows the reset. With display 5 tracked, removing 5 leaves -1 and false and then dismisses, under the present lines and the new ones alike. Removing 7 while 5 is tracked touches neither field in either form.

The second repetition is the controller lookup. onDisplayAdded tests getReference() against null and then calls getReference() again to reach mDisplayManager. onDisplayChanged does the same, and its catch block goes to mReference.get() three more times. The controller is held weakly, so a check on one lookup promises nothing about the next. If the controller is collected in between, the second lookup in onDisplayAdded yields null and the callback throws. In the change callback the same thing would land in the catch, where mReference.get().mRetryCount throws once more, this time out of the callback.

Taking the result of getReference() into a local variable settles both points. The local is a strong reference for as long as the callback uses it, so the single null check covers the display lookup and the retry code too. I prefer this to adding more null checks, which would grow the repetition and still leave a gap between each check and its use. The only side effect I expect is in the log: getReference probably writes a line on each call, so there should be one fewer of those per callback that gets as far as the second lookup.

The third point is the screen construction. At present the constructor call, the show listener and the activity checks sit several levels deep, and mActivityReference.get() is called four times to answer what is really one question about one activity. Moving this into a private createScreen leaves onDisplayChanged with the decision whether a screen is needed and with the failure handling. Inside createScreen the activity is fetched once, so the object handed to ExpansionScreen is the same one that is checked for being destroyed or finishing.

I considered turning all the conditions of onDisplayChanged into early returns instead. That would shift most lines of the method, including the comments that explain the flag and the retry limit, for little gain once the largest block has its own name. I also leave the test for a null or destroyed mExpansionScreen in the callback, because the comment above it describes reuse of a live screen, which is a decision of the callback and not of the construction.

One detail deserves care: when no activity has been bound yet, mActivityReference is null and dereferencing it throws. That exception is what leads to the encoder reset, so createScreen must not swallow it or guard against it. It is called from inside the try, so the exception still reaches the same catch. With mRetryCount at 1 and nothing bound, the present code logs the exception, raises the count to 2 and calls resetEncoder, and the new code does exactly that through the local controller. With the count at 2 both only log. The comment about this case has to change its wording, since the catch is no longer right below it.

An activity that is finishing gives the same result as before as well: the screen is built, the listener is set, the message about the finished activity is logged and show is not called. The order of construction, listener and show is also kept, which matters because ScreenController sets a show listener and presumably expects to hear about the first showing.

A test should pin down the parts that could drift. Removing the tracked display and calling quit should both leave the listener ready to take up a new display. A change with no bound activity should reset the encoder while mRetryCount is below 2 and not after that. A finishing activity should yield a screen that is built but not shown. The methods that ScreenController calls keep their names and parameters, so nothing else has to move with this.

@@ -78,9 +78,16 @@
         this.isQuit = isQuit;
         // Clearing the id and flag lets the next added display be taken up afresh, whether
         // quitting or resuming.
+        resetTrackedDisplay();
+        CLog.i(TAG, "------- quit -------  ");
+    }
+
+    /**
+     * Forgets the tracked display and any creation still pending for it.
+     */
+    private void resetTrackedDisplay() {
         mCurrentDisplayId = -1;
         mNewDisplayAdded = false;
-        CLog.i(TAG, "------- quit -------  ");
     }
 
     public void dismiss() {
@@ -113,10 +120,11 @@
     @Override
     public void onDisplayAdded(int displayId) {
         CLog.d(TAG, "onDisplayAdded id=" + displayId + " " + mNewDisplayAdded);
-        if (getReference() == null) {
-            return;
-        }
-        Display display = getReference().mDisplayManager.getDisplay(displayId);
+        ScreenController controller = getReference();
+        if (controller == null) {
+            return;
+        }
+        Display display = controller.mDisplayManager.getDisplay(displayId);
         // Displays without FLAG_PRESENTATION, such as a recorder's virtual display, are skipped
         // only when monitoring is on; otherwise any added display may be recorded.
         if (mMonitorScreenRecord && display != null && (display.getFlags() & Display.FLAG_PRESENTATION) == 0) {
@@ -139,8 +147,7 @@
         // Only the screen is dismissed here; the ExpansionScreen object is kept, and a later
         // change rebuilds it only if it has been destroyed by then.
         if (mCurrentDisplayId == displayId) {
-            mNewDisplayAdded = false;
-            mCurrentDisplayId = -1;
+            resetTrackedDisplay();
             dismiss();
         }
     }
@@ -184,7 +191,8 @@
     @Override
     public void onDisplayChanged(int displayId) {
         CLog.i(TAG, "onCreateScreen id=" + displayId + "  " + mCurrentDisplayId);
-        if (getReference() == null) {
+        ScreenController controller = getReference();
+        if (controller == null) {
             return;
         }
         // Changes for other displays, or any change while quitting, are ignored.
@@ -195,35 +203,22 @@
                 // of the same display.
                 mNewDisplayAdded = false;
                 try {
-                    Display externalDisplay = getReference().mDisplayManager.getDisplay(displayId);
+                    Display externalDisplay = controller.mDisplayManager.getDisplay(displayId);
                     if (externalDisplay == null) {
                         return;
                     }
                     // A live screen is reused and not shown again; a new one is built only when
                     // none exists or the old one was destroyed.
                     if ((mExpansionScreen == null) || mExpansionScreen.isDestroy()) {
-                        // mActivityReference is null until bindExpansionScreen runs, so before
-                        // that this throws and lands in the catch below.
-                        mExpansionScreen = new ExpansionScreen(mActivityReference.get(),
-                                externalDisplay, mView);
-                        mExpansionScreen.setOnShowListener(mOnShowListener);
-                        // Shown only while the bound activity is alive; otherwise the screen is
-                        // built but stays hidden.
-                        if ((mActivityReference.get() != null) && !mActivityReference.get().isDestroyed()
-                                && !mActivityReference.get().isFinishing()) {
-                            CLog.i(TAG, "-------------> onCreateScreen  call user ");
-                            mExpansionScreen.show();
-                        } else {
-                            CLog.i(TAG,"the activity is finish");
-                        }
+                        createScreen(externalDisplay);
                     }
                 } catch (Exception e) {
                     CLog.w(TAG, e);
                     // mRetryCount counts encoder resets: at 0 and 1 a failure resets the encoder
                     // and increments it, and at 2 failures are only logged.
-                    if(mReference.get().mRetryCount < 2){
-                        mReference.get().mRetryCount++;
-                        mReference.get().resetEncoder();
+                    if (controller.mRetryCount < 2) {
+                        controller.mRetryCount++;
+                        controller.resetEncoder();
                     }
 
                 }
@@ -232,6 +227,25 @@
         }
     }
 
+    /**
+     * Builds the expansion screen on the given display and shows it if the bound activity is alive.
+     */
+    private void createScreen(Display display) {
+        // mActivityReference is null until bindExpansionScreen runs, so before that this throws
+        // and onDisplayChanged handles the failure.
+        Activity activity = mActivityReference.get();
+        mExpansionScreen = new ExpansionScreen(activity, display, mView);
+        mExpansionScreen.setOnShowListener(mOnShowListener);
+        // Shown only while the bound activity is alive; otherwise the screen is built but stays
+        // hidden.
+        if ((activity != null) && !activity.isDestroyed() && !activity.isFinishing()) {
+            CLog.i(TAG, "-------------> onCreateScreen  call user ");
+            mExpansionScreen.show();
+        } else {
+            CLog.i(TAG,"the activity is finish");
+        }
+    }
+
 
 
 }
